When a command is rendered as text, every non-zero command code repeats the same three steps around the argument dump: open an indent with that command's label, print the arguments, close the indent. Only the label differs between more than eighty branches, and the uneven spacing makes it hard to see that they really are the same. One branch that forgot its closing step would skew the indentation of everything printed after it. Please have the sequence stated once, so that each code only says which label it uses. The printed text must stay exactly as it is for every code.

The part of printout that deals with args is a switch on the command code, narrowed to int. Code 0 prints " empty". Every other recognised code does the same thing: it pushes an indent with a label, calls printout on this.args, and pops the indent. There are more than eighty of these branches, and the only thing that differs from one to the next is the label string. The rest is copied text.

The repetition carries a real cost, because the push and the pop must balance. The comment after the switch says that the pop there closes the .args indent opened before it, whichever case ran. That is only true if each branch leaves the indent depth as it found it. Today that property holds because every branch has been written correctly by hand, not because the structure ensures it. Anyone who adds a command has to reproduce the pair, and a missing pop would leave that final pop closing the command's own label instead of .args.

The layout makes checking harder than it should be. One branch puts several tabs between the push and the argument dump, two put one tab, the others a single space, and the distance before the pop varies as well. To confirm that two branches differ only in their label I have to read across the whole line. What the switch really expresses is a table from code to label, and that table is buried under calls that never change.

I want the three calls in one private method that takes the print context and the label, with each branch reduced to one call naming its label. The switch then reads as the table it is. The balance of push and pop is settled in one short body, and a new command needs only its code and its label.

I considered having the switch assign a label to a local variable and doing the push, print and pop once after it. That also removes the copies, but it needs a marker for the codes that must not print arguments. Code 0 prints " empty" and never touches args, and a code matching no case prints nothing under .args. Both would need a null label and a test after the switch, so the flow would be split over two places. Calling a method from each branch leaves those two situations alone.

I also considered computing the label instead of listing it. The labels look like lower-cased forms of the constant names, so it is tempting to build them from the symbolic name of the code or from the class of the args object. I reject that. The literal codes 3 and 70 share branches with ModExpCrt and ClearUnit, and I would have to check what name they yield elsewhere. Going by the class of args would change the label whenever the code and the object disagree, whereas today the code alone decides. Keeping explicit strings means the output cannot move.

Take code 3 as an example. At present it falls into the branch shared with M_Cmd.ModExpCrt, which pushes ".modexpcrt", prints the arguments and pops. With the new form the same branch calls the method with ".modexpcrt", and the method pushes that label, prints the arguments and pops. The context receives the same calls with the same values in the same order, and the break still ends the branch before the closing pop of .args.

Code 70 works the same way. It shares the branch of M_Cmd.ClearUnit and pushes ".clearunit" both before and after. For code 0 nothing changes at all, since that branch is not part of the repetition: it still prints " empty" and goes straight on to the pop that closes .args. I am leaving it as it stands, because folding it into the method would only add a condition there.

The awkward state is a non-zero recognised code with a null args. Today the branch pushes its label and then fails with a NullPointerException when it calls printout on args. The method keeps the push before the dereference, so the failure comes at the same point, with the same label already pushed. I don't want to add a null check here, because that would alter what a caller gets and has nothing to do with removing the copies. The method's comment should say that args must be non-null, so the expectation is written down.

A code that matches no case still falls out of the switch without printing anything, because I am not adding a default branch. It would be easy to print something helpful there, but that would be new output, and the request is for identical text. The comment ahead of the switch, which describes what a code with no matching case does, therefore remains accurate as well.

The method can be private and return nothing. It uses only calls that the branches already make, so it needs no import and no new exception clause. I place it directly after printout, ahead of the comparison method, so that a reader coming from the switch finds it at once. Naming it after printout and args keeps it in line with the names already in use.

Callers should notice nothing. The helper code that talks to the module builds commands with M_Cmd.RSAImmedSignDecrypt and M_Cmd.RSAImmedVerifyEncrypt and sets the matching args objects. If such a command is printed, its arguments still appear under ".rsaimmedsigndecrypt" or ".rsaimmedverifyencrypt". Neither the signature of printout nor any public field is involved.

The main risk is a slip in one of the labels, since so many branches change together. A mistyped string would compile and would only show in the printed text. I will compare the labels pairwise, old against new, paying most attention to families of similar names such as ".programmingbegin" and ".programmingbeginchunk", or ".getkml" and ".getkmlist". The case constants stay exactly as they are, so the mapping from code to branch cannot shift.

A test worth having would print a command for each recognised code, with a matching args object, and compare the text with what the present code produces. It should include the literals 3 and 70, code 0 with its " empty" line, and a code that matches no case. Setting the certs bit in flags on one of them, with a certificate list present, would be a useful addition: .certs is printed after .args, so any imbalance in the indent depth would show up there as a wrong prefix. That pins down both the labels and the property that the single method is meant to guarantee.

@@ -125,97 +125,97 @@
 	    switch((int)this.cmd)
 	    {
 	    	case 0 : cx.println( " empty" );  break;
-	    	case M_Cmd.ModExp : cx.pushIndent(".modexp"); 			this.args.printout( cx ); 		cx.popIndent(); break;
+	    	case M_Cmd.ModExp : printoutArgs( cx, ".modexp" ); break;
 			// Literal 3 shares the ModExpCrt branch, as it does in the unmarshalling constructor,
 			// so code 3 is read and printed as ModExpCrt arguments.
 			case M_Cmd.ModExpCrt :
-			case 3 : cx.pushIndent(".modexpcrt"); 	this.args.printout( cx ); 		cx.popIndent(); break;
-			case M_Cmd.GeneratePrime : cx.pushIndent(".generateprime"); this.args.printout( cx ); 		cx.popIndent(); break;
-			case M_Cmd.OldEnquiry : cx.pushIndent(".oldenquiry"); 	this.args.printout( cx ); 		cx.popIndent(); break;
+			case 3 : printoutArgs( cx, ".modexpcrt" ); break;
+			case M_Cmd.GeneratePrime : printoutArgs( cx, ".generateprime" ); break;
+			case M_Cmd.OldEnquiry : printoutArgs( cx, ".oldenquiry" ); break;
 			// Literal 70 shares the ClearUnit branch, matching the unmarshalling constructor's
 			// handling of code 70.
 			case M_Cmd.ClearUnit :
-			case 70 : cx.pushIndent(".clearunit"); this.args.printout( cx ); 				cx.popIndent(); break;
-			case M_Cmd.GenerateRandom : cx.pushIndent(".generaterandom"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.GenerateKey : cx.pushIndent(".generatekey"); this.args.printout( cx ); 			cx.popIndent(); break;
-			case M_Cmd.GenerateKeyPair : cx.pushIndent(".generatekeypair"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.Import : cx.pushIndent(".import"); this.args.printout( cx ); 					cx.popIndent(); break;
-			case M_Cmd.Duplicate : cx.pushIndent(".duplicate"); this.args.printout( cx ); 				cx.popIndent(); break;
-			case M_Cmd.GetKeyInfo : cx.pushIndent(".getkeyinfo"); this.args.printout( cx ); 		cx.popIndent(); break;
-			case M_Cmd.Destroy : cx.pushIndent(".destroy"); this.args.printout( cx ); 					cx.popIndent(); break;
-			case M_Cmd.Encrypt : cx.pushIndent(".encrypt"); this.args.printout( cx ); 					cx.popIndent(); break;
-			case M_Cmd.Decrypt : cx.pushIndent(".decrypt"); this.args.printout( cx ); 					cx.popIndent(); break;
-			case M_Cmd.Verify : cx.pushIndent(".verify"); this.args.printout( cx ); 					cx.popIndent(); break;
-			case M_Cmd.Export : cx.pushIndent(".export"); this.args.printout( cx ); 					cx.popIndent(); break;
-			case M_Cmd.GetAppData : cx.pushIndent(".getappdata"); this.args.printout( cx ); 			cx.popIndent(); break;
-			case M_Cmd.SetAppData : cx.pushIndent(".setappdata"); this.args.printout( cx ); 			cx.popIndent(); break;
-			case M_Cmd.NewClient : cx.pushIndent(".newclient"); this.args.printout( cx ); 				cx.popIndent(); break;
-			case M_Cmd.ExistingClient : cx.pushIndent(".existingclient"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.GetWhichModule : cx.pushIndent(".getwhichmodule"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.MergeKeyIDs : cx.pushIndent(".mergekeyids"); this.args.printout( cx ); 			cx.popIndent(); break;
-			case M_Cmd.ServerStats : cx.pushIndent(".serverstats"); this.args.printout( cx ); 			cx.popIndent(); break;
-			case M_Cmd.GenerateLogicalToken : cx.pushIndent(".generatelogicaltoken"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.WriteShare : cx.pushIndent(".writeshare"); this.args.printout( cx ); 			cx.popIndent(); break;
-			case M_Cmd.GetSlotList : cx.pushIndent(".getslotlist"); this.args.printout( cx ); 			cx.popIndent(); break;
-			case M_Cmd.GetSlotInfo : cx.pushIndent(".getslotinfo"); this.args.printout( cx ); 			cx.popIndent(); break;
-			case M_Cmd.ReadShare : cx.pushIndent(".readshare"); this.args.printout( cx ); 				cx.popIndent(); break;
-			case M_Cmd.OldExtEnquiry : cx.pushIndent(".oldextenquiry"); this.args.printout( cx ); 		cx.popIndent(); break;
-			case M_Cmd.LoadBlob : cx.pushIndent(".loadblob"); this.args.printout( cx ); 				cx.popIndent(); break;
-			case M_Cmd.LoadLogicalToken : cx.pushIndent(".loadlogicaltoken"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.EraseShare : cx.pushIndent(".eraseshare"); this.args.printout( cx ); 			cx.popIndent(); break;
-			case M_Cmd.ChangeSharePIN : cx.pushIndent(".changesharepin"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.WriteFile : cx.pushIndent(".writefile"); this.args.printout( cx ); 				cx.popIndent(); break;
-			case M_Cmd.ReadFile : cx.pushIndent(".readfile"); this.args.printout( cx ); 				cx.popIndent(); break;
-			case M_Cmd.EraseFile : cx.pushIndent(".erasefile"); this.args.printout( cx ); 				cx.popIndent(); break;
-			case M_Cmd.ProgrammingBegin : cx.pushIndent(".programmingbegin"); this.args.printout( cx ); cx.popIndent(); break;
-			case M_Cmd.ProgrammingBeginChunk : cx.pushIndent(".programmingbeginchunk"); this.args.printout( cx ); 			cx.popIndent(); break;
-			case M_Cmd.ProgrammingLoadBlock : cx.pushIndent(".programmingloadblock"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.ProgrammingEndChunk : cx.pushIndent(".programmingendchunk"); this.args.printout( cx ); 		cx.popIndent(); break;
-			case M_Cmd.ProgrammingEnd : cx.pushIndent(".programmingend"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.FormatToken : cx.pushIndent(".formattoken"); this.args.printout( cx ); 			cx.popIndent(); break;
-			case M_Cmd.SetKNSO : cx.pushIndent(".setknso"); this.args.printout( cx ); 					cx.popIndent(); break;
-			case M_Cmd.SetKM : cx.pushIndent(".setkm"); this.args.printout( cx ); 						cx.popIndent(); break;
-			case M_Cmd.RemoveKM : cx.pushIndent(".removekm"); this.args.printout( cx ); 				cx.popIndent(); break;
-			case M_Cmd.GetKMList : cx.pushIndent(".getkmlist"); this.args.printout( cx ); 					cx.popIndent(); break;
-			case M_Cmd.InitialiseUnit : cx.pushIndent(".initialiseunit"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.Maintenance : cx.pushIndent(".maintenance"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.Fail : cx.pushIndent(".fail"); this.args.printout( cx ); 						cx.popIndent(); break;
-			case M_Cmd.NewEnquiry : cx.pushIndent(".newenquiry"); this.args.printout( cx ); 			cx.popIndent(); break;
-			case M_Cmd.NoOp : cx.pushIndent(".noop"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.Sign : cx.pushIndent(".sign"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.ModuleInfo : cx.pushIndent(".moduleinfo"); this.args.printout( cx ); 			cx.popIndent(); break;
-			case M_Cmd.ProgrammingGetKeyList : cx.pushIndent(".programminggetkeylist"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.InsertSoftToken : cx.pushIndent(".insertsofttoken"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.RemoveSoftToken : cx.pushIndent(".removesofttoken"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.GetChallenge : cx.pushIndent(".getchallenge"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.MakeBlob : cx.pushIndent(".makeblob"); this.args.printout( cx ); 			cx.popIndent(); break;
-			case M_Cmd.GetLogicalTokenInfo : cx.pushIndent(".getlogicaltokeninfo"); this.args.printout( cx ); 		cx.popIndent(); break;
-			case M_Cmd.GetKML : cx.pushIndent(".getkml"); this.args.printout( cx ); 					cx.popIndent(); break;
-			case M_Cmd.PauseForNotifications : cx.pushIndent(".pausefornotifications"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.Hash : cx.pushIndent(".hash"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.ChannelOpen : cx.pushIndent(".channelopen"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.ChannelUpdate : cx.pushIndent(".channelupdate"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.GetACL : cx.pushIndent(".getacl"); this.args.printout( cx ); 					cx.popIndent(); break;
-			case M_Cmd.SetACL : cx.pushIndent(".setacl"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.DeriveKey : cx.pushIndent(".derivekey"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.RetryFailedModule : cx.pushIndent(".retryfailedmodule"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.BignumOp : cx.pushIndent(".bignumop"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.RSAImmedSignDecrypt : cx.pushIndent(".rsaimmedsigndecrypt"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.RSAImmedVerifyEncrypt : cx.pushIndent(".rsaimmedverifyencrypt"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.StatEnumTree : cx.pushIndent(".statenumtree"); this.args.printout( cx ); 		cx.popIndent(); break;
-			case M_Cmd.StatGetValues : cx.pushIndent(".statgetvalues"); this.args.printout( cx ); 		cx.popIndent(); break;
-			case M_Cmd.CreateSEEWorld : cx.pushIndent(".createseeworld"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.LoadJar : cx.pushIndent(".loadjar"); this.args.printout( cx ); 					cx.popIndent(); break;
-			case M_Cmd.DeleteSEEObject : cx.pushIndent(".deleteseeobject"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.InstantiateObject : cx.pushIndent(".instantiateobject"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.InvokeMethod : cx.pushIndent(".invokemethod"); this.args.printout( cx ); 		cx.popIndent(); break;
-			case M_Cmd.LoadRaw : cx.pushIndent(".loadraw"); this.args.printout( cx ); 					cx.popIndent(); break;
-			case M_Cmd.NVMemAlloc : cx.pushIndent(".nvmemalloc"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.NVMemList : cx.pushIndent(".nvmemlist"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.NVMemOp : cx.pushIndent(".nvmemop"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.NVMemFree : cx.pushIndent(".nvmemfree"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.GetRTC : cx.pushIndent(".getrtc"); this.args.printout( cx ); 	cx.popIndent(); break;
-			case M_Cmd.SetRTC : cx.pushIndent(".setrtc"); this.args.printout( cx ); 	cx.popIndent(); break;
+			case 70 : printoutArgs( cx, ".clearunit" ); break;
+			case M_Cmd.GenerateRandom : printoutArgs( cx, ".generaterandom" ); break;
+			case M_Cmd.GenerateKey : printoutArgs( cx, ".generatekey" ); break;
+			case M_Cmd.GenerateKeyPair : printoutArgs( cx, ".generatekeypair" ); break;
+			case M_Cmd.Import : printoutArgs( cx, ".import" ); break;
+			case M_Cmd.Duplicate : printoutArgs( cx, ".duplicate" ); break;
+			case M_Cmd.GetKeyInfo : printoutArgs( cx, ".getkeyinfo" ); break;
+			case M_Cmd.Destroy : printoutArgs( cx, ".destroy" ); break;
+			case M_Cmd.Encrypt : printoutArgs( cx, ".encrypt" ); break;
+			case M_Cmd.Decrypt : printoutArgs( cx, ".decrypt" ); break;
+			case M_Cmd.Verify : printoutArgs( cx, ".verify" ); break;
+			case M_Cmd.Export : printoutArgs( cx, ".export" ); break;
+			case M_Cmd.GetAppData : printoutArgs( cx, ".getappdata" ); break;
+			case M_Cmd.SetAppData : printoutArgs( cx, ".setappdata" ); break;
+			case M_Cmd.NewClient : printoutArgs( cx, ".newclient" ); break;
+			case M_Cmd.ExistingClient : printoutArgs( cx, ".existingclient" ); break;
+			case M_Cmd.GetWhichModule : printoutArgs( cx, ".getwhichmodule" ); break;
+			case M_Cmd.MergeKeyIDs : printoutArgs( cx, ".mergekeyids" ); break;
+			case M_Cmd.ServerStats : printoutArgs( cx, ".serverstats" ); break;
+			case M_Cmd.GenerateLogicalToken : printoutArgs( cx, ".generatelogicaltoken" ); break;
+			case M_Cmd.WriteShare : printoutArgs( cx, ".writeshare" ); break;
+			case M_Cmd.GetSlotList : printoutArgs( cx, ".getslotlist" ); break;
+			case M_Cmd.GetSlotInfo : printoutArgs( cx, ".getslotinfo" ); break;
+			case M_Cmd.ReadShare : printoutArgs( cx, ".readshare" ); break;
+			case M_Cmd.OldExtEnquiry : printoutArgs( cx, ".oldextenquiry" ); break;
+			case M_Cmd.LoadBlob : printoutArgs( cx, ".loadblob" ); break;
+			case M_Cmd.LoadLogicalToken : printoutArgs( cx, ".loadlogicaltoken" ); break;
+			case M_Cmd.EraseShare : printoutArgs( cx, ".eraseshare" ); break;
+			case M_Cmd.ChangeSharePIN : printoutArgs( cx, ".changesharepin" ); break;
+			case M_Cmd.WriteFile : printoutArgs( cx, ".writefile" ); break;
+			case M_Cmd.ReadFile : printoutArgs( cx, ".readfile" ); break;
+			case M_Cmd.EraseFile : printoutArgs( cx, ".erasefile" ); break;
+			case M_Cmd.ProgrammingBegin : printoutArgs( cx, ".programmingbegin" ); break;
+			case M_Cmd.ProgrammingBeginChunk : printoutArgs( cx, ".programmingbeginchunk" ); break;
+			case M_Cmd.ProgrammingLoadBlock : printoutArgs( cx, ".programmingloadblock" ); break;
+			case M_Cmd.ProgrammingEndChunk : printoutArgs( cx, ".programmingendchunk" ); break;
+			case M_Cmd.ProgrammingEnd : printoutArgs( cx, ".programmingend" ); break;
+			case M_Cmd.FormatToken : printoutArgs( cx, ".formattoken" ); break;
+			case M_Cmd.SetKNSO : printoutArgs( cx, ".setknso" ); break;
+			case M_Cmd.SetKM : printoutArgs( cx, ".setkm" ); break;
+			case M_Cmd.RemoveKM : printoutArgs( cx, ".removekm" ); break;
+			case M_Cmd.GetKMList : printoutArgs( cx, ".getkmlist" ); break;
+			case M_Cmd.InitialiseUnit : printoutArgs( cx, ".initialiseunit" ); break;
+			case M_Cmd.Maintenance : printoutArgs( cx, ".maintenance" ); break;
+			case M_Cmd.Fail : printoutArgs( cx, ".fail" ); break;
+			case M_Cmd.NewEnquiry : printoutArgs( cx, ".newenquiry" ); break;
+			case M_Cmd.NoOp : printoutArgs( cx, ".noop" ); break;
+			case M_Cmd.Sign : printoutArgs( cx, ".sign" ); break;
+			case M_Cmd.ModuleInfo : printoutArgs( cx, ".moduleinfo" ); break;
+			case M_Cmd.ProgrammingGetKeyList : printoutArgs( cx, ".programminggetkeylist" ); break;
+			case M_Cmd.InsertSoftToken : printoutArgs( cx, ".insertsofttoken" ); break;
+			case M_Cmd.RemoveSoftToken : printoutArgs( cx, ".removesofttoken" ); break;
+			case M_Cmd.GetChallenge : printoutArgs( cx, ".getchallenge" ); break;
+			case M_Cmd.MakeBlob : printoutArgs( cx, ".makeblob" ); break;
+			case M_Cmd.GetLogicalTokenInfo : printoutArgs( cx, ".getlogicaltokeninfo" ); break;
+			case M_Cmd.GetKML : printoutArgs( cx, ".getkml" ); break;
+			case M_Cmd.PauseForNotifications : printoutArgs( cx, ".pausefornotifications" ); break;
+			case M_Cmd.Hash : printoutArgs( cx, ".hash" ); break;
+			case M_Cmd.ChannelOpen : printoutArgs( cx, ".channelopen" ); break;
+			case M_Cmd.ChannelUpdate : printoutArgs( cx, ".channelupdate" ); break;
+			case M_Cmd.GetACL : printoutArgs( cx, ".getacl" ); break;
+			case M_Cmd.SetACL : printoutArgs( cx, ".setacl" ); break;
+			case M_Cmd.DeriveKey : printoutArgs( cx, ".derivekey" ); break;
+			case M_Cmd.RetryFailedModule : printoutArgs( cx, ".retryfailedmodule" ); break;
+			case M_Cmd.BignumOp : printoutArgs( cx, ".bignumop" ); break;
+			case M_Cmd.RSAImmedSignDecrypt : printoutArgs( cx, ".rsaimmedsigndecrypt" ); break;
+			case M_Cmd.RSAImmedVerifyEncrypt : printoutArgs( cx, ".rsaimmedverifyencrypt" ); break;
+			case M_Cmd.StatEnumTree : printoutArgs( cx, ".statenumtree" ); break;
+			case M_Cmd.StatGetValues : printoutArgs( cx, ".statgetvalues" ); break;
+			case M_Cmd.CreateSEEWorld : printoutArgs( cx, ".createseeworld" ); break;
+			case M_Cmd.LoadJar : printoutArgs( cx, ".loadjar" ); break;
+			case M_Cmd.DeleteSEEObject : printoutArgs( cx, ".deleteseeobject" ); break;
+			case M_Cmd.InstantiateObject : printoutArgs( cx, ".instantiateobject" ); break;
+			case M_Cmd.InvokeMethod : printoutArgs( cx, ".invokemethod" ); break;
+			case M_Cmd.LoadRaw : printoutArgs( cx, ".loadraw" ); break;
+			case M_Cmd.NVMemAlloc : printoutArgs( cx, ".nvmemalloc" ); break;
+			case M_Cmd.NVMemList : printoutArgs( cx, ".nvmemlist" ); break;
+			case M_Cmd.NVMemOp : printoutArgs( cx, ".nvmemop" ); break;
+			case M_Cmd.NVMemFree : printoutArgs( cx, ".nvmemfree" ); break;
+			case M_Cmd.GetRTC : printoutArgs( cx, ".getrtc" ); break;
+			case M_Cmd.SetRTC : printoutArgs( cx, ".setrtc" ); break;
 	    }
 	    // Closes the .args indent opened before the switch, whichever case ran, including when no
 	    // case matched.
@@ -228,6 +228,17 @@
 	      cx.popIndent();
 	    } 
 	  }
+
+  /**
+   * Dumps args one indent level deeper, under the label that printout picks from cmd. args must
+   * not be null here.
+   */
+  private void printoutArgs( PrintoutContext cx, String label )
+  {
+    cx.pushIndent( label );
+    this.args.printout( cx );
+    cx.popIndent();
+  }
 
   /**
    * Compares the fields in declaration order and returns false at the first mismatch. For each
